Taps on an event card can report the wrong row. Each card remembers its position from the last bind, so after rows shift without a rebind, or while a row is being removed, the fragment acts on a different event. Clicks should report the row's current position.

Today ItemVH copies the position into a field when `bind(int position)` runs. All three click callbacks, `onUserIconClick`, `onCardClick` and `onActionBtnClick`, pass that field to the listener. The field comment says the value stays as last bound until the holder is bound again. RecyclerView does not rebind holders that only move. If the list gains or loses rows ahead of a card, the card keeps its old number. The fragment then probably looks up that number in the adapter's items and opens, or attends, the neighbouring event. The same holds for a tap on a card that is animating out: it still reports its former slot.

The holder already knows where it is now. `getAdapterPosition()` follows inserts and removals that have been dispatched, even before a new layout. `bind` reads `items.get(position)` with the same number it receives, so adapter positions and item indexes probably line up one to one here. That makes the live adapter position the right value to report. I could instead rebind every row after each structural change with `notifyDataSetChanged`. That costs every animation and still leaves a window during removal, so reading the position at click time is better. The stored field and its comment go away, because nothing else uses it. The `event` field stays: the label, location and button text helpers still need it during bind.

The one new case is the negative result RecyclerView returns (NO_POSITION, -1). It shows up when the row is being removed, or after `clear()` calls `notifyDataSetChanged` and before the next layout. There is no event to act on then, so each callback returns without calling the listener. Compared with `NO_POSITION`, checking `< 0` avoids tying the file to a particular RecyclerView package for the constant.

For example, take five events, with the card for the event at index 3 on screen, and remove index 1 with `notifyItemRemoved(1)`. Today a tap on that card reports 3, which now holds what used to be index 4. With the change it reports 2, the event actually shown. A test should remove a row above a visible card, tap the card, and check that the listener receives the shifted index. It should also check that a tap during removal reaches no listener method.

@@ -57,11 +57,6 @@
     class ItemVH extends BindableViewHolder implements SchoolEventCardView.ClickListener{
         private Event event;
         private SchoolEventCardView eventCardView;
-        /**
-         * Position saved at bind time. Clicks report this value, which stays as last bound until
-         * the holder is bound again.
-         */
-        private int position;
 
         public ItemVH(View itemView) {
             super(itemView);
@@ -72,7 +67,6 @@
         @Override
         public void bind(int position) {
             this.event = items.get(position);
-            this.position = position;
             eventCardView.setLabel(getLabel());
             eventCardView.setTitle(event.getName());
             eventCardView.setLocation(getLocation());
@@ -152,16 +146,30 @@
         @Override
         public void onUserIconClick(Subscriber attendee) {
             // The tapped attendee is not passed on; the listener gets only the row position.
+            // Clicks read the live adapter position, so rows shifted since the last bind report
+            // where they are now; a negative value means the row is leaving and nothing is sent.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             adapterListener.onItemUserIconClick(position);
         }
 
         @Override
         public void onCardClick() {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             adapterListener.onItemSelect(position);
         }
 
         @Override
         public void onActionBtnClick() {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             adapterListener.onItemActionBtnClick(position);
         }
     }
